The bus booking report lets the user pick a "from" date that is later than the "to" date, and Search sends that reversed range as it is. No booking can fall inside such a range, so the user most likely gets an empty list with no explanation, as if there were no bookings. The date pickers also always open on today, even when a date has already been picked for that button. The report should never ask for a reversed range, and the user should be told why the range is refused. Reopening a picker should start from the date already chosen.

Today the two date buttons share one handler, pickDate. It opens a DatePickerDialog on today's date and, when a date is set, writes d/M/yyyy into the button. It also writes M/d/yyyy into datefrm_string or dateto_string, depending on whether the button is fromdate. Search then checks only that neither string is empty before calling getReportAPI. That call sends the two strings as dtfrom and dtto. Nothing anywhere compares the two dates, so their order is never checked.

Here is an example. The user picks 15 March 2024 as the from date and 10 March 2024 as the to date. Search passes both emptiness checks and sends dtfrom "3/15/2024" and dtto "3/10/2024". The server very probably answers "No Record Found" for a range that ends before it starts. The worker skips that status without a toast, setList receives an empty list, and norecord becomes visible. The user sees "no records" and has no hint that the range itself was the mistake.

The strings are M/d/yyyy, so I cannot order them by comparing the strings: "10/1/2024" sorts before "9/30/2024". Parsing them back with a date format would work, but it is roundabout when onDateSet already has the year, month and day as numbers. So I keep a Calendar next to each string, datefrm_cal and dateto_cal. Each is null until its date is picked and is set in the same branch that sets its string. I clear the Calendar before setting the date so it holds midnight. That way two picks of the same day compare as equal no matter what time they were made. The strings stay exactly as they are, because the server reads dtfrom and dtto in that form.

With real dates available, I stop the problem at the picker. When the from picker opens and a to date exists, the picker's maximum date is the to date. When the to picker opens and a from date exists, its minimum date is the from date. In the example, once 15 March is the from date, the to picker no longer offers 10 March. If the to date is picked first, the from picker cannot go past it. For this I need to build the DatePickerDialog into a local variable so I can reach getDatePicker() before calling show(). Both setters are plain DatePicker API, a class the file already imports. Setting a minimum or maximum date that is earlier or later than the picker's starting date makes the picker clamp its selection into the range, so the starting date needs no special handling.

I still add a check in the Search listener, after the two emptiness checks. If datefrm_cal is after dateto_cal, it shows a short toast, "Date from must not be after Date to", and does not call getReportAPI. The picker bounds only limit what the widget offers. The Search listener is the one place where the user asks for a report on a chosen range, so the rule should be enforced there too. Both strings are non-empty at that point and each is set only together with its Calendar, so neither Calendar can be null when after() runs. Equal dates are allowed, because after() is false for equal instants. A one-day report, such as 10 March to 10 March, goes through as before.

The picker's starting date changes in the same handler. Instead of always using Calendar.getInstance(), pickDate opens on the Calendar already picked for that button and falls back to today when there is none. This fixes the small annoyance of re-picking a date, and it uses the same stored Calendars, so it adds no new state. Because the stored Calendars are at midnight, the starting date is always the picked day itself.

I considered leaving pickDate alone and only rejecting reversed ranges on Search. That still lets the user build a range that is refused later, and a picker that cannot produce a bad range is the better experience. I also considered clearing the other date when a pick reverses the range. That would quietly throw away a choice the user made, which seems worse than limiting what can be chosen.

Some behaviour is deliberately left alone. The first load from onCreate bypasses the Search listener and still sends two empty strings. The existing "Please Select date from" and "Please Select Date to" messages keep their text and order. The whole change stays inside the date fields, the Search listener and pickDate. getReportAPI, the request keys and values, and the response handling are untouched, so the flight report, which probably reuses this date handling unchanged, gets the same behaviour. The comment above the date strings stays true. I extend the pickDate comment to describe the stored Calendar, the starting date and the bounds, and I add a short comment at the new Search check.

A test should cover three cases. First, pick from 15/3/2024, then open the to picker: its minimum date is 15 March, and choosing 15 March gives a request with dtfrom "3/15/2024" and dtto "3/15/2024". Second, pick the to date first, then the from date: the from picker's maximum is the to date. Third, force datefrm_cal after dateto_cal with both strings set, then press Search: the new toast appears and no request is made. After a date is picked, reopening that picker should show that same date.

@@ -63,6 +63,12 @@
      */
     String datefrm_string = "";
     String dateto_string = "";
+    /**
+     * The picked dates at midnight, set together with the strings above so the range can be
+     * checked and the pickers reopened on them; null until a date is picked.
+     */
+    Calendar datefrm_cal = null;
+    Calendar dateto_cal = null;
 
     /**
      * Operation name sent to the server, also used as the key of the response array that holds the
@@ -115,6 +121,10 @@
                     Toast.makeText(ctx, "Please Select date from", Toast.LENGTH_SHORT).show();
                 } else if (dateto_string.compareTo("") == 0) {
                     Toast.makeText(ctx, "Please Select Date to", Toast.LENGTH_SHORT).show();
+                } else if (datefrm_cal.after(dateto_cal)) {
+                    // A reversed range cannot match any booking, so it is refused here instead of
+                    // coming back as an empty list.
+                    Toast.makeText(ctx, "Date from must not be after Date to", Toast.LENGTH_SHORT).show();
                 } else {
                     getReportAPI();
                 }
@@ -201,22 +211,38 @@
 
     /**
      * Writes the picked date into the tapped button as d/M/yyyy. It also writes it into the
-     * matching M/d/yyyy field, chosen by comparing the button with fromdate. monthOfYear is
-     * 0-based, so a value of 9 is written as 10.
+     * matching M/d/yyyy field and Calendar, chosen by comparing the button with fromdate.
+     * monthOfYear is 0-based, so a value of 9 is written as 10. The picker opens on the date
+     * already picked for that button, or on today, and cannot pass the other end of the range.
      */
     void pickDate(final Button button) {
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+        final boolean isFrom = button == fromdate;
+        final Calendar picked = isFrom ? datefrm_cal : dateto_cal;
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 button.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                if (button == fromdate)
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, monthOfYear, dayOfMonth);
+                if (isFrom) {
                     datefrm_string = date;
-                else
+                    datefrm_cal = day;
+                } else {
                     dateto_string = date;
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    dateto_cal = day;
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The from picker stops at the picked to date and the to picker starts at the picked
+        // from date, so a reversed range cannot be chosen in the first place.
+        if (isFrom && dateto_cal != null)
+            picker.getDatePicker().setMaxDate(dateto_cal.getTimeInMillis());
+        else if (!isFrom && datefrm_cal != null)
+            picker.getDatePicker().setMinDate(datefrm_cal.getTimeInMillis());
+        picker.show();
     }
 
     private void getReportAPI() {
